When the request in this background task throws, the exception is only printed to the stack trace and then dropped. The owner gets back a response code, usually 0, and has no way to tell whether the call never reached the server or the server answered badly. The retry logic and any error shown to the user see the same thing in both cases. The task should keep the failure from its request and let the owner ask whether the request failed, what was thrown, and a readable message for it. Normal successful runs must behave exactly as they do today.

Right now doInBackground builds a RestClient from commString, hands it the headers and params, and calls Execute with GET or POST depending on MODE. The call sits in a try block whose catch only calls e.printStackTrace(). After that the method reads getResponse and getResponseCode from the client, if the field has not been cleared by destroy, and returns the code. The comment above the try says this outright: failures are only logged, and the code falls through and reads whatever response the client holds.

That leaves a gap for whoever owns the task. It can read serverResult and serverResponseCode, and the callback gets the same integer. When the code is 0, the owner cannot tell why. Execute might have thrown a network exception. The task might have been destroyed mid-run, so the client was never read. Or the client might really report 0. The owner has the task in a public field and parses serverResult for an OK flag and a "msg" string, so it already reads results straight off the object after completion. An error message for the "no answer at all" case is the one thing it cannot get.

I want the task to remember the exception its request threw and to offer it to the owner. That fits the object's job: it already carries the results of its one request as public state, and the failure is part of those results. I will add a private requestError field that starts as null and is set in the catch block. The printStackTrace call stays, so logging behaves as before.

The owner gets three accessors. getRequestError returns the exception itself. didRequestFail returns whether one was recorded. getRequestErrorMessage returns a readable string: the exception's message, or its simple class name when the message is null, or an empty string when nothing failed. The name-only case matters because many IO exceptions carry no message, and an owner that shows text to the user should not show "null".

I considered changing the callback to carry the exception. AsyncTaskCompleteListener is typed on Integer, though, and the retry class implements it with onTaskComplete(Integer). Changing that interface would ripple out to every listener, and the callback is not even guaranteed to fire: a cancelled task never calls it, and destroy drops it. The owner reading state off the task after completion is already the pattern for serverResult, so the error should follow that pattern.

I also considered returning a sentinel code such as -1 when Execute throws. That would change what doInBackground returns and what serverResponseCode holds today. The retry logic treats 0 as "retry", as the comment notes. A new negative value might happen to behave the same there, but it would quietly change the number every listener sees. The accessors add information without touching the returned code, and that is the safer path.

I will not reset requestError at the start of doInBackground. An AsyncTask instance can only be executed once, and the retry owner creates a fresh task each attempt, so the field can only ever be written by that single run. Its initial null is the correct state before the run. The field comment will say it stays null unless the request throws.

On visibility: the field is written on the background thread inside doInBackground. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask guarantees that the background results are visible there. The owner reads the public results in the same window. So a plain field is enough, matching serverResult, which is written the same way.

Now the edge cases. If destroy runs while the request is in flight, the field RESTfulCommClient becomes null, so the local copy is null and resultCode stays 0. In that case didRequestFail is false unless Execute also threw, which is honest, because the request did not fail; its answer was simply discarded. destroy also leaves requestError alone, just as it leaves the request fields and results alone. I will extend that comment so it stays true. Another case: an exception thrown by the RestClient constructor or by setHeaders or setParams happens outside the try. It propagates out of doInBackground as it does today and is not recorded. I am not widening the try, because that would change which failures crash the task, and the request asks for none of that.

Consider two concrete runs. First, Execute throws an exception with the message "Connection refused", and the client afterwards reports a response code of 0 and an empty response. Today doInBackground returns 0, serverResponseCode becomes 0, and the owner sees only 0. After the change, the return value and serverResponseCode are still 0. didRequestFail is true, getRequestError returns that exception, and getRequestErrorMessage returns "Connection refused". Second, the server answers with 200. Nothing is thrown, so the return is 200 as before, didRequestFail is false, getRequestError is null, and getRequestErrorMessage is "". For an exception whose message is null, say a bare SocketTimeoutException, the message accessor returns "SocketTimeoutException".

Several comments need to change so none become false. The class banner should say that a thrown request is kept for the owner. The comment above the try changes from "only logged" to "logged and kept". The doInBackground banner should say where the failure ends up. The comment on the 0 code should point to didRequestFail as the way to tell a thrown request apart. destroy's comment should mention that the recorded error survives it. The new field gets a doc comment like the other fields, and each accessor gets the banner style the file already uses for its functions.

Nothing that callers rely on changes. The constructor, setParams, setHeaders, setCommString, destroy, serverResult and serverResponseCode all keep their signatures and behaviour. The owner's lines that create the task, set the comm string, params and headers, call destroy, and parse serverResult for OK and "msg" all compile and get the same values. No new import is needed: Exception and getClass().getSimpleName() come from java.lang.

A test should pin down several things. With a client whose Execute throws, doInBackground should still return the client's code, and didRequestFail, getRequestError and getRequestErrorMessage should report that exception. A thrown exception with a null message should yield the class's simple name. A clean run should leave didRequestFail false and the message empty. A run destroyed before the read should return 0 with no recorded error. Calling destroy after a failed run should not clear the recorded error.

@@ -17,6 +17,9 @@
  * 							code, just because the app should be a robust as it can be
  * 
  * 							We also pass in a MODE to determine if this is a normal get/post action, or something different.
+ * 
+ * 							When the request itself throws, the exception is kept on the task so the owner can tell a
+ * 							request that never got an answer apart from a server that answered with an error code.
  * 
  *******************************************************************************************************************/
 public class AsyncTaskWithCallback extends AsyncTask<Void, Void, Integer> {
@@ -38,6 +41,13 @@
 	public int serverResponseCode = 0; 
 	
 	/**
+	 * The exception thrown while executing the request, or null if the request ran without one.
+	 * Written in the catch block of doInBackground and read by the owner once the task completes,
+	 * like serverResult. A task executes only once, so it never holds a failure from another run.
+	 */
+	private Exception requestError = null;
+	
+	/**
 	 * Any mode other than GET, including null after destroy, makes doInBackground send a POST.
 	 */
 	private Symbols MODE = Symbols.GET;
@@ -86,12 +96,64 @@
 	public void setCommString(String url){
 		this.commString = url;
 	}
+	
+	
+	/********************************************************************************************************************
+	 * Function 			: 	getRequestError
+	 * 
+	 * Input				:	None
+	 * Output				:	The exception thrown while executing the request, null if there was none
+	 * 
+	 * Description			: 	Accessor for the failure of the request, so the owner can see why no answer came back.
+	 *
+	 *******************************************************************************************************************/
+	public Exception getRequestError(){
+		return this.requestError;
+	}
+	
+	
+	/********************************************************************************************************************
+	 * Function 			: 	didRequestFail
+	 * 
+	 * Input				:	None
+	 * Output				:	True if executing the request threw, false otherwise
+	 * 
+	 * Description			: 	A response code of 0 can mean the request threw, or that the task was destroyed before
+	 * 							the response was read.  This tells the first case apart.
+	 *
+	 *******************************************************************************************************************/
+	public boolean didRequestFail(){
+		return this.requestError != null;
+	}
+	
+	
+	/********************************************************************************************************************
+	 * Function 			: 	getRequestErrorMessage
+	 * 
+	 * Input				:	None
+	 * Output				:	The message of the request failure, the exception's simple class name if it carries
+	 * 							no message, or an empty string if the request did not throw
+	 * 
+	 * Description			: 	A readable form of the failure, so the owner never has to show "null" to anyone.
+	 *
+	 *******************************************************************************************************************/
+	public String getRequestErrorMessage(){
+		Exception error = this.requestError;
+		if(error == null){
+			return "";
+		}
+		String message = error.getMessage();
+		if(message == null){
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	
 	
 	/**
 	 * With the callback dropped, a task still running finishes without notifying anyone. The
-	 * request fields are left as they were.
+	 * request fields, the results and any recorded request error are left as they were.
 	 */
 	public void destroy(){
 		this.MODE = null;
@@ -105,6 +167,8 @@
 	 * Output		: The server response code, 0 if there is none
 	 * 
 	 * Description	: We do all our logic on an 'AsyncTask' it is the best way to get off the UI thread on android
+	 * 				  If executing the request throws, the exception is kept for getRequestError and the
+	 * 				  response code is still read from the client as before.
 	 * 		
 	 *******************************************************************************************************************/
 	@Override
@@ -117,8 +181,8 @@
 		// Both lists are null if their setters were never called, and they are passed on as set.
 		RESTfulCommClient.setHeaders(this.headers);
 		RESTfulCommClient.setParams(this.params);
-		// Failures are only logged, so the code falls through and reads whatever response the
-		// client holds.
+		// Failures are logged and kept in requestError, and the code still falls through and reads
+		// whatever response the client holds.
 		try
 		{
 			
@@ -133,10 +197,11 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		
 		// 0 stands for no response. AsyncWithRetry treats it like any other non-200 code and
-		// retries.
+		// retries. didRequestFail tells whether a 0 came from a request that threw.
 		int resultCode = 0;
 		// Read once, as destroy may clear the field on the UI thread meanwhile.
 		RestClient client = RESTfulCommClient;
